Sequential practice reopens at the first question the user has not answered yet. Chapter practice and question-type practice do not. Both keep their answers between visits, per chapter or per type, yet every time a user opens a chapter or a question type they land on question one. They then have to page forward or use the panel to find where they stopped.

Chapter and question-type lists should reopen at their first unanswered question, the same way sequential practice does. A list that is fully answered should open on its last question, as sequential practice already does.

Sequential practice finds its resume point inside the SEQUENCE branch of startSimulate. It reads the sequence cache and walks the list while each question's "id_<id>_" prefix appears there. It then calls showQuestions, which resets the list state and shows question 0. If the walk moved forward, it calls showQuestion(start). The loop stops at list.size() - 1, so a fully answered bank opens on its final question, and an empty bank leaves start at 0.

changeChapter and changeStrengthen both end in showQuestions, which always shows question 0. That is a real gap, because cachedAnswers shows these lists have lasting caches. CHAPTER reads getCacheChapters and STRENGTHEN reads getCacheStrengthen, each keyed by switchType. The answers are stored and used to hide submit buttons, but they are never used to pick the starting point.

The resume logic lives only in the SEQUENCE branch and works on a local list and a sequence-specific cache. I want to lift it into one private method that runs right after showQuestions. By that point questions, listSimulate and switchType are already set, so the method can call cachedAnswers(). That returns the sequence cache for SEQUENCE, the chapter's cache for CHAPTER and the type's cache for STRENGTHEN.

One shared method keeps the three modes from drifting apart. It also keeps the careful "id_<id>_" matching, with both underscores, in a single place. The SEQUENCE branch shrinks to showQuestions followed by this call and behaves exactly as before, because cachedAnswers returns getCacheSequence there.

I considered passing a start index into showQuestions instead. That would change a method that openPaper, startExam and the RANDOM branch all use, and every one of them wants position 0. The follow-up call leaves those paths untouched and keeps the order the old code relied on: reset state first, then jump.

changeChapter also serves INCORRECT and COLLECTION, which use the session buffer. showQuestions has just replaced that buffer with an empty StringBuilder, so for those lists the walk finds nothing, start stays 0, and they still open at question one. I call the method there anyway and say so in a comment, so nobody is left wondering why those modes do not resume.

Edge cases stay as they are:
- An empty chapter makes questions.size() - 1 equal -1. The loop never runs, and showQuestions has already shown the toast and hidden the bar.
- A read-only paper never reaches this code, because openPaper calls showQuestions directly.

Here is an example. Chapter "3" has five questions with ids 20 to 24, and its chapter cache holds "id_20_A#0&id_21_B#1&".
- Today, opening the chapter shows question 20 with the panel label "1/5".
- With the new method, the walk passes 20 and 21 and stops at 22, so the label reads "3/5".
- If all five are in the cache, the walk stops at index 4, the last index, and the label reads "5/5", matching sequential practice.
- Opening the same chapter from wrong-answer mode still shows the first of its recorded questions, with a label of "1/" and the number of recorded questions.

A test should cover four things:
- Answering the first two questions of a chapter, leaving, and reopening it shows the third question.
- A strengthen list behaves the same way for its own switchType.
- A fully answered chapter opens on its last question.
- Sequential practice and wrong-answer chapters start where they did before.

@@ -295,21 +295,8 @@
         switch (simulate) {
             case SEQUENCE:
                 // 从第一道未做的题开始
-                List<ExercisesContentBean> list = findQuestions(subject, "");
-                String cache = QuestionStatusCache.getCacheSequence(this, subject);
-                int start = 0;
-                // Stops at the last index, so a fully answered bank opens on its final question,
-                // and an empty list leaves start at 0. Matching "id_<id>_" with both underscores
-                // keeps id 12 from matching a record for 123.
-                while (start < list.size() - 1 && cache.contains("id_" + list.get(start).id_exercises_content + "_")) {
-                    start++;
-                }
-                // The list is shown from 0 first so showQuestions resets all list state, then it
-                // jumps to start.
-                showQuestions(list, Simulate.SEQUENCE, "", false, null);
-                if (start > 0) {
-                    showQuestion(start);
-                }
+                showQuestions(findQuestions(subject, ""), Simulate.SEQUENCE, "", false, null);
+                showFirstUnanswered();
                 break;
             case RANDOM:
                 List<ExercisesContentBean> all = findQuestions(subject, "");
@@ -464,6 +451,9 @@
         }
         // switchType is kept so cachedAnswers and cacheAnswer use this chapter's cache.
         showQuestions(list, simulate, switchType, false, null);
+        // A chapter reopens at its first unanswered question; INCORRECT and COLLECTION lists start
+        // with an empty session buffer, so they still open at the first question.
+        showFirstUnanswered();
     }
 
     @Override
@@ -471,6 +461,8 @@
         // switchType selects the answer cache of this question type.
         showQuestions(findQuestions(subject, " AND id_exercises_questions = ?", switchType), Simulate.STRENGTHEN,
                 switchType, false, null);
+        // Like a chapter, a question type reopens at its first unanswered question.
+        showFirstUnanswered();
     }
 
     /**
@@ -495,6 +487,25 @@
         tvHandIn.setVisibility(isExam ? View.VISIBLE : View.GONE);
         tvExamTime.setVisibility(isExam ? View.VISIBLE : View.GONE);
         showQuestion(0);
+    }
+
+    /**
+     * Jumps from the first question of the list just shown to its first question without a record
+     * in the list's cache; SEQUENCE, CHAPTER and STRENGTHEN read their lasting caches here.
+     */
+    private void showFirstUnanswered() {
+        String cache = cachedAnswers();
+        int start = 0;
+        // Stops at the last index, so a fully answered list opens on its final question, and an
+        // empty list leaves start at 0. Matching "id_<id>_" with both underscores keeps id 12 from
+        // matching a record for 123.
+        while (start < questions.size() - 1 && cache.contains("id_" + questions.get(start).id_exercises_content + "_")) {
+            start++;
+        }
+        // showQuestions has already reset all list state and shown question 0.
+        if (start > 0) {
+            showQuestion(start);
+        }
     }
 
     private void showQuestion(int pos) {
